The period label for Season and HalfYear records is built by two near-identical blocks in the record loader. Each block sets up a calendar, adds a month offset and joins the start year-month to the end month. Only the offset and the format string differ between them. Keep one shared way of building this month-range text so the two labels cannot drift apart. The shown labels must not change.

Inside the status-0 branch of getPerformance, the Templet value picks how mValueTv is labelled. The Season and HalfYear branches repeat the same five steps. Each gets a Calendar instance, sets it to date and adds a month count, 2 for Season and 5 for HalfYear. Each then formats the start as "yyyy年MM月", appends a hyphen, the result of Utils.getMonth on the shifted time and the month suffix string. That text goes into the season or half-year format string. The Season block also carries a note about Calendar.add rolling the year over while only the end month number is shown, and the HalfYear block repeats that only the end month number is appended. Any fix to how the end of a range is printed, such as the suffix or the separator, has to be made twice, and a later multi-month templet would most likely copy the block a third time.

I want a small private method that takes the start date and the month span and returns the range text. Each branch then passes its own format resource and its own span. The comment about year rollover moves to the method, since it describes that method's behaviour, and the branch comments keep only their span examples. I am not merging the Week branch into the same method. It uses Utils.dateToWeek, a day-level format and the day suffix, so forcing it into the same shape would need extra parameters and would be less clear. The Month and Year branches print a single date and do not need the helper at all. Going further and building a table from templet name to format and span would reorganise the whole chain for little gain, because only these two branches actually share logic.

The behaviour must stay identical. The helper calls the same Utils.getDayWithFormat with "yyyy年MM月", the same Utils.getMonth on the shifted Calendar time and the same getString(R.string.month), concatenated in the same order. The outer String.format call and the resource for each branch stay where they are. Calendar remains in use, so the import stays. Each branch now declares no local cal variable, which also removes the shadowed-name pattern of two blocks each declaring cal.

Take a Season record whose TempletValue is "201811". The loader pads it to "20181101", so date is 1 November 2018. Today cal moves to January 2019, and the text is "2018年11月-" followed by whatever Utils.getMonth returns for January (probably "1" or "01") and the month suffix. With the helper, formatMonthRange(date, 2) performs the same add and the same concatenation and returns that same string. A HalfYear record with "201807" gives date 1 July 2018. The span of 5 lands on December, and both versions produce "2018年07月-" plus the December month number and the suffix.

A test should check that Season and HalfYear labels match the current output for a start month near year end, such as month 11 for Season, where the year rolls over. It should also cover an ordinary case such as month 7 for HalfYear. The Day, Week, Month and Year labels are untouched, and a Templet outside the handled names still leaves mValueTv unchanged.

@@ -226,6 +226,20 @@
         } else if (level.equals(getString(R.string.plan_admin_examine_very_bad))) {
             img.setImageResource(R.drawable.icon_score5);
         }
+    }
+
+    /**
+     * Formats a period that starts at date and spans monthSpan further months as the start
+     * year-month, a hyphen, the end month number and the month suffix. Calendar.add rolls the year
+     * over, so a start in month 11 with a span of 2 ends in month 1, but only the end month number
+     * is shown.
+     */
+    private String formatMonthRange(Date date, int monthSpan) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.MONTH, monthSpan);
+        return Utils.getDayWithFormat(date, "yyyy年MM月") + "-" + Utils.getMonth(cal.getTime())
+                + (getString(R.string.month));
     }
 
     /* 查看申述详情接口 答辩情况 */
@@ -317,29 +331,14 @@
 
                             } else if (performance.getTemplet().equals("Season")) {
                                 // The season end is the start month plus 2, so a quarter starting
-                                // in month 1 ends in month 3. Calendar.add rolls the year over, so
-                                // month 11 ends in month 1, but only the end month number is
-                                // shown.
-                                Calendar cal = Calendar.getInstance();
-
-                                cal.setTime(date);
-                                cal.add(Calendar.MONTH, 2);
+                                // in month 1 ends in month 3.
                                 mValueTv.setText(String.format(getString(R.string.plan_admin_examine_season),
-                                        Utils.getDayWithFormat(date, "yyyy年MM月") + "-" + Utils
-                                                .getMonth(cal.getTime()) + (getString(R.string.month))));
-
+                                        formatMonthRange(date, 2)));
                             } else if (performance.getTemplet().equals("HalfYear")) {
                                 // The half-year end is the start month plus 5; for example, a
-                                // start in month 7 ends in month 12. As with seasons, only the end
-                                // month number is appended.
-                                Calendar cal = Calendar.getInstance();
-
-                                cal.setTime(date);
-                                cal.add(Calendar.MONTH, 5);
+                                // start in month 7 ends in month 12.
                                 mValueTv.setText(String.format(getString(R.string.plan_admin_examine_half_year),
-                                        Utils.getDayWithFormat(date, "yyyy年MM月") + "-" + Utils
-                                                .getMonth(cal.getTime()) + (getString(R.string.month))));
-
+                                        formatMonthRange(date, 5)));
                             } else if (performance.getTemplet().equals("Year")) {
                                 mValueTv.setText(String.format(getString(R.string.plan_admin_examine_year),
                                         Utils.getDayWithFormat(date, "yyyy年")));
